News items whose type is not a recognised one are handled badly: a non-numeric type string crashes the list, and an unknown view type leaves its card unfilled. Show such items as ordinary header cards with their content, so one odd item cannot spoil the feed.

There are two weak points on the same path. changeBigOrSmallNews passes newsType straight to Integer.parseInt whenever bigNews is not 1, so a null, empty or non-numeric string throws NumberFormatException while the list is asking for a row's type. In onBindViewHolder, the switch has no branch for a type it does not list, and the comment there admits that -1 leaves the holder unbound. The row still takes up space, but nothing from the item reaches it.

I want both cases to end in the same visible result. Catching the parse failure and returning -1 reuses the value that already stands for an unlisted type, so no new view type is needed. A default branch then binds the holder as a HeaderNewsViewHolder, with the same call the header case makes. Returning HEADER_NEWS from the catch would stop the crash, but numeric types that nobody lists would still show unfilled cards. Dropping such items is worse: the list is shared with the fragment that builds the adapter, and positions would shift.

Take an item with bigNews 0 and newsType "abc": today the parse throws, and afterwards the method returns -1 and the row is bound as a header. For a row whose view type is -1, binding does nothing today and will call onBind with the item and the context. An item with newsType "3" still parses to 3, and a bigNews value of 1 still wins before any parsing happens.

The cast in the default branch is safe only if every unlisted type gets a header holder at creation; that pairing belongs in a test. Tests should also cover null, "" and "abc" as newsType, plus an unlisted number. It still has to be checked that the header holder copes with sparse items, since these rows now go through its onBind for the first time. The two comments describing the old behaviour have to change as well.

@@ -97,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Casts follow the holder choice made in onCreateViewHolder. A view type not listed here,
-        // such as -1, matches no case, so its holder is left unbound.
+        // such as -1, has a header holder, so the default case binds it as a header.
         switch (getItemViewType(position)) {
             case RSS_NEWS:
             case WEB_ADMIN_NEWS:
@@ -119,6 +119,10 @@
                 break;
             case NEWS_TITLE:
                 ((NewsTitleViewHolder) holder).onBind(context, newsList.get(position));
+                break;
+            default:
+                // Unknown types still show their content instead of an empty card.
+                ((HeaderNewsViewHolder) holder).onBind(newsList.get(position), context);
                 break;
         }
     }
@@ -155,11 +159,15 @@
     private int changeBigOrSmallNews(int position) {
 
         // A bigNews value of 1 wins over newsType. Otherwise the string is parsed, and a
-        // non-numeric newsType makes Integer.parseInt throw NumberFormatException.
+        // missing or non-numeric newsType counts as an unknown type, -1.
         if (newsList.get(position).getBigNews() == 1) {
             return HEADER_NEWS;
         } else {
-            return Integer.parseInt(newsList.get(position).getNewsType());
+            try {
+                return Integer.parseInt(newsList.get(position).getNewsType());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
     }
